The raid book's layout is held together by bare pixel offsets spread across the helpers: the title sits at +18, or +14 when doubled, the header lines at CARD_Y + 9 with an 11-pixel step, the first row at +72, and the Special button at +44. Comments repeat the computed values, and one warns that the rows must stay below the header lines, but nothing enforces it. The title is also drawn by two separate paths. Name the offsets once, tie the row position to the header lines, and draw the title through a single path. Everything must land on exactly the same pixels as today.

Several methods in this layout class each carry their own copy of a piece of geometry. `rowsY` adds a literal 72 to `panelY`, and its comment says this must stay below the header lines `drawHeader` places at +49 and +60. `drawHeader` computes those lines as `CARD_Y + 9 + line * 11`, and its own comment repeats the +49 / +60 / +72 arithmetic. So the same relationship appears in two literals and two comments, and it only holds because someone did the sums by hand. If `CARD_Y` or the 11-pixel spacing ever changes, `drawHeader` moves and `rowsY` does not, and the first button starts overlapping the scope line.

`drawTitle` has a similar problem on a smaller scale. It works out `centerX` and `width`, then splits into two branches. The normal-size branch draws at `centerX - width / 2`, `panelY + 18`. The doubled branch pushes the pose, translates to `centerX`, `panelY + 14`, scales by two, draws at `-width / 2, 0`, and pops. Both branches centre the same text on the same column. The only real differences are the scale factor and the baseline. Finally, `specialY` uses a bare 44 that appears nowhere else.

I want each offset to be a named value defined once, next to the constants it depends on. I'll add private constants for the title baselines (`TITLE_Y = 18`, `TITLE_BIG_Y = 14`), the header block (`HEADER_Y = CARD_Y + 9`, `HEADER_STEP = 11`, `HEADER_LINES = 2`) and the Special button's drop (`SPECIAL_Y = 44`). I'll derive `ROWS_Y` from the header as `HEADER_Y + HEADER_LINES * HEADER_STEP + 1`. With today's values that is 49 + 22 + 1 = 72, which matches the current literal. The warning comment then becomes something the code guarantees rather than a request to the next editor.

These stay private on purpose. The public surface stays exactly what callers use today: `panelX`, `panelY`, `rowsX`, `rowsY`, `footerY`, `specialX`, `specialY`, `drawPanel`, `drawTitle`, `drawHeader`, and the public texture, size and colour constants. Screens such as the stage and region lists call `drawHeader` with line 0 and line 1. Those calls keep their signatures and results.

For the title, I'll keep the single pose-stack path and feed it a scale of 2 or 1, with the matching baseline. An alternative would be a small centred-text helper shared by `drawHeader` and the unscaled title branch. That still leaves two title paths that can drift apart in centring. With one path, the centring rule, drawing at `-width / 2` after translating to `centerX`, is written once and applies at both sizes.

I need to check that the unscaled route lands on the same pixel. Today it draws at `centerX - width / 2`. The new route translates by `centerX` and draws at `-width / 2`. Java's integer division truncates toward zero, so `-width / 2` equals `-(width / 2)`. For a 37-pixel-wide title, the old x is `centerX - 18` and the new x is `centerX + (-18)`, which is identical. The translation is whole pixels at scale 1, so no fractional offset creeps in. For a 120-pixel title, `big` is false because 240 > 200. It is drawn at `panelY + 18` and centred, exactly as before. For a 60-pixel title, `big` is true and the baseline is `panelY + 14`. It is drawn at -30 in scaled space, so it spans 120 screen pixels centred on `centerX`, again unchanged.

The push/pop pairing matters more now, because it runs for every title, not just doubled ones. The existing comment about keeping them paired still applies, so I keep it. The comment on the draw call currently explains the doubled case only. I'll reword it so it stays true for both scales.

Edge cases follow from the unchanged bounds. A title exactly 100 pixels wide gives `width * 2 == 200 == TITLE_ROOM`, so it is still doubled. At 101 it drops back to normal size. `drawHeader` with `line` 0 gives `panelY + 49`, and with `line` 1 gives `panelY + 60`, the same as the old expression. `specialY` still returns `panelY + 44`, and `rowsY` still returns `panelY + 72`. `panelY`'s own clamp to 4 is untouched, so every derived position moves with it as before.

Nothing outside this class should need to change. Screens that place their own labels at `rowsY - 10` or build footers from `footerY` get the same numbers back. A test, or a quick check on a 640×480 window, should pin `rowsY(480) == 206` (134 + 72), `specialY(480) == 178`, and header lines at 183 and 194. It should also confirm that a title of width 100 is doubled and one of width 101 is not, both centred on `panelX + 128`. It is also worth asserting that `ROWS_Y` exceeds the last header line's top by at least one pixel, which is the invariant the old comment asked people to maintain.

I'll update the comments that quote numbers, so they describe the named values and don't restate arithmetic that can go stale. Where a concrete example for a 480-high window already exists, as in `panelY`, I'll leave it alone.

@@ -34,6 +34,8 @@
 	/** The Special button, beside the parchment on the right. */
 	public static final int SPECIAL_W = 58;
 	public static final int SPECIAL_GAP = 4;
+	/** How far below the parchment's top the Special button sits. */
+	private static final int SPECIAL_Y = 44;
 
 	/** Text colours on the parchment. */
 	public static final int INK = 0x3B2A17;
@@ -41,6 +43,16 @@
 
 	/** Widest a doubled title may be. */
 	private static final int TITLE_ROOM = 200;
+	/** Title baseline at normal size, and raised for the doubled glyphs. */
+	private static final int TITLE_Y = 18;
+	private static final int TITLE_BIG_Y = 14;
+
+	/** First header line under the title, the spacing between lines, and how many there are. */
+	private static final int HEADER_Y = CARD_Y + 9;
+	private static final int HEADER_STEP = 11;
+	private static final int HEADER_LINES = 2;
+	/** First row, one pixel below where the header lines end: 49 + 2 * 11 + 1 = 72. */
+	private static final int ROWS_Y = HEADER_Y + HEADER_LINES * HEADER_STEP + 1;
 
 	private RaidGui() {
 	}
@@ -69,8 +81,8 @@
 
 	/** Top of the first button. Two header lines sit above it. */
 	public static int rowsY(int screenHeight) {
-		// Must stay below the header lines drawHeader places at +49 and +60.
-		return panelY(screenHeight) + 72;
+		// ROWS_Y is derived from the header lines, so the rows follow them if they move.
+		return panelY(screenHeight) + ROWS_Y;
 	}
 
 	/** Where Back / Done / paging live: just below the parchment. */
@@ -87,7 +99,7 @@
 
 	/** Top of the Special button. */
 	public static int specialY(int screenHeight) {
-		return panelY(screenHeight) + 44;
+		return panelY(screenHeight) + SPECIAL_Y;
 	}
 
 	public static void drawPanel(GuiGraphics graphics, int screenWidth, int screenHeight) {
@@ -105,19 +117,17 @@
 		// A title up to 100 pixels wide is doubled to at most 200; anything wider stays normal
 		// size.
 		boolean big = width * 2 <= TITLE_ROOM;
-
-		if (!big) {
-			graphics.m_280614_(font, text, centerX - width / 2, panelY(screenHeight) + 18, INK, false);
-			return;
-		}
+		float scale = big ? 2.0f : 1.0f;
+		// Doubled glyphs are twice as tall, so they start higher up.
+		int y = panelY(screenHeight) + (big ? TITLE_BIG_Y : TITLE_Y);
 
 		// The push and pop must stay paired, or the scale carries over into everything drawn
 		// later.
 		graphics.m_280168_().m_85836_();
-		graphics.m_280168_().m_252880_(centerX, panelY(screenHeight) + 14, 0.0F);
-		graphics.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
-		// Drawn in scaled space, so -width / 2 becomes -width on screen and centres the doubled
-		// text. It starts at +14 rather than +18 because the glyphs are twice as tall.
+		graphics.m_280168_().m_252880_(centerX, y, 0.0F);
+		graphics.m_280168_().m_85841_(scale, scale, 1.0f);
+		// Drawn in local space, so -width / 2 centres the text on centerX at either scale; at
+		// double size it becomes -width on screen.
 		graphics.m_280614_(font, text, -width / 2, 0, INK, false);
 		graphics.m_280168_().m_85849_();
 	}
@@ -125,8 +135,9 @@
 	/** `line` counts up the header lines under the title: 0 names the screen, 1 the scope. */
 	public static void drawHeader(GuiGraphics graphics, Font font, Component text, int screenWidth, int screenHeight, int line, int color) {
 		int centerX = panelX(screenWidth) + CARD_X + CARD_W / 2;
-		// Line 0 lands at panelY + 49 and line 1 at +60, both above the first row at +72.
-		int y = panelY(screenHeight) + CARD_Y + 9 + line * 11;
+		// Line 0 lands at HEADER_Y and each further line HEADER_STEP lower; ROWS_Y keeps the
+		// first row below them.
+		int y = panelY(screenHeight) + HEADER_Y + line * HEADER_STEP;
 		graphics.m_280614_(font, text, centerX - font.m_92852_(text) / 2, y, color, false);
 	}
 }
